Starting a new speed test leaves most of the previous run on screen. The reset before each run zeroes both speeds, clears the result and restarts the clock. It does not clear the previous download and upload figures, jitter, the other measurements, the overall and per-phase progress, the error text or the completion time. A second run therefore starts by showing the last run's numbers, possibly a stale error, and progress bars that are already full.

Resetting should return every per-run value to its starting state. It should keep only what belongs to the session: the signed-in user, the test duration, the status and the scope.

Today `reset()` writes to five cells: `downloadSpeed` and `uploadSpeed` go to 0f, `result` to null, `startTime` to the current time and `elapsed` to 0. Its own trailing comment lists what it leaves alone: progress, pingA, jitter, packetLoss, peak and average, plus the cells this class creates. That comment is accurate. The behaviour it describes is the problem.

The run entry point calls `uiState?.reset()` and then sets the status to Idle. It treats reset as the start of a fresh run. But the final figures do not live in the cells reset touches. The constructor makes `download` an alias of `packetLoss`, and makes `upload` and `uploadPeak` aliases of `average`. Only `ping`, which aliases `uploadSpeed`, and `totalBytesTransferred`, which aliases `elapsed`, happen to be cleared.

So the download and upload results of the previous run survive a reset. The same goes for jitter, pingA, throughput, peak, the overall `progress`, both per-phase progress cells, `error` and `completedAt`.

Here is a concrete case. Suppose a run ends with packetLoss at 85f, average at 40f, downloadProgress and uploadProgress at 1f, and error holding some text. After `reset()` today, `download` still reads 85f and `upload` and `uploadPeak` still read 40f. Both phase bars stay full and the error text is still set. Only `ping` reads 0f, because it shares a cell with `uploadSpeed`. A screen bound to these cells shows an old result under a fresh clock. A leftover `completedAt` also makes the new run look finished before it starts.

After the fix, the same state gives 0f for download, upload, uploadPeak, jitter, pingA, throughput, peak and all three progress cells. `error` becomes null and `completedAt` becomes 0L, while `startTime` gets the new time as before.

I need to decide which cells are per-run. The measurements are clearly per-run: pingA, jitter, packetLoss, throughput, peak and average. So is everything about progress: `progress`, `downloadProgress` and `uploadProgress`. `error` and `completedAt` describe how the last run ended, so they go too.

Several cells stay. `user` is the signed-in device info and is not about a run. `status` is set by the caller straight after reset, so writing it here would only be overwritten. `duration` is probably the configured test length rather than a measured value, and clearing it could change how long the next run lasts. I leave it alone. `scope`, the database and `progressState` are not writable cells of the run; `progressState` is a read-only `State`.

Because of the aliasing, I clear each figure through its source cell, not through the alias names. Zeroing `average` once covers `upload` and `uploadPeak`. Zeroing `packetLoss` covers `download`. Writing through both names would just write the same cell twice and suggest they are independent. A short comment at those two writes records the aliasing, in the same way the existing comment explains that zeroing `uploadSpeed` also zeroes `ping`.

I considered putting all the new writes inline in `reset()`. That makes the method a long flat list that is hard to check against the field list. Instead I split it into two private helpers. One zeroes the measured figures and the other zeroes the progress cells. `reset()` calls both, then clears `error` and `completedAt` itself, since those describe the run's end rather than a measurement. The helpers are private, so no caller gains a new way in, and `reset()` keeps its public signature.

The order inside `reset()` barely matters, since these are plain cell writes. I keep the existing writes in their current order, so `startTime` is still taken after the other cells are cleared and `elapsed` is still zeroed last. The new clears sit between `result` and the clock.

Several comments become wrong and need fixing. The header says the class-created cells are made fresh per instance but says nothing about reset. I add that reset returns per-run cells to their starting values and keeps the user, duration, status and scope. The member comment gets a note that `user` survives reset while the others are per-run. The constructor comment about where the final figures live gets a line saying reset zeroes them through those source cells. The Javadoc of `reset()` must describe the new scope. The trailing comment that lists the cells which "keep their values" has to shrink to what really survives: duration, status, user and scope.

For callers the visible difference is exactly what the task asks for. After `reset()`, the figures, progress, error and completion time read their zero or null starting values. The call sequence of reset followed by setting the status to Idle still compiles and still leaves status Idle. Nothing here changes what is stored in the database or its shape; reset never touches `repository`.

A test should build a state from fresh cells and write non-zero values into every per-run cell: 85f into packetLoss, 40f into average, 1f into both phase progress cells, some text into error and a timestamp into completedAt. It should then call `reset()` and check that `download`, `upload` and `uploadPeak` read 0f through their alias names. It should check that the progress cells read 0f, `error` is null and `completedAt` is 0L. It should also set `user` and `duration` beforehand and confirm they keep their values. That last check guards against an over-eager reset that logs the user out or alters the test length.

@@ -3,7 +3,8 @@
  * caller's cells and SpeedTestController.startTest see the same values. Most cells come from the
  * caller, and several alias fields point at the same cell, so a write through one name is seen
  * through the other. The user, error, completedAt and both per-phase progress cells are created
- * here, a new set for each instance.
+ * here, a new set for each instance. reset() returns every per-run cell to its starting value and
+ * keeps only the user, the duration, the status and the scope.
  */
 package app.screens;
 
@@ -38,7 +39,8 @@
     public final State progressState;
     public final StatsDatabase testRunner;
     // Members the controller and the test steps read: the saving database, the signed-in user,
-    // the final figures, per-phase progress, the error text and the byte total.
+    // the final figures, per-phase progress, the error text and the byte total. Apart from user,
+    // which outlives a run, reset() clears all of them.
     public final StatsDatabase repository;
     public final MutableState<DeviceInfo> user = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -77,7 +79,8 @@
         // repository and testRunner are the same StatsDatabase, stored under two names.
         this.repository = testRunner;
         // The final figures are the ones the steps leave: download Mbps in packetLoss, upload
-        // peak in average, the measured ping in uploadSpeed; bytes add up in elapsed.
+        // peak in average, the measured ping in uploadSpeed; bytes add up in elapsed. reset()
+        // zeroes them through these source cells, so the aliases read 0 as well.
         this.download = packetLoss;
         this.uploadPeak = average;
         // upload and uploadPeak are the same cell as average. Writing 40f through upload makes
@@ -88,18 +91,48 @@
     }
 
     /**
-     * Clears a run's headline figures and restarts its clock: both speeds go to 0, result to null,
-     * startTime to the current time in milliseconds and elapsed to 0.
+     * Returns every per-run cell to its starting value and restarts the clock: both speeds, the
+     * measured figures and all progress go to 0, result and error to null, completedAt to 0,
+     * startTime to the current time in milliseconds and elapsed to 0. The user, duration, status
+     * and scope are kept.
      */
     public final void reset() {
         // Because ping aliases uploadSpeed, this also zeroes ping.
         this.downloadSpeed.setFloatValue(0.0f);
         this.uploadSpeed.setFloatValue(0.0f);
         this.result.setValue(null);
+        clearFigures();
+        clearProgress();
+        // A new run has neither failed nor finished yet.
+        this.error.setValue(null);
+        this.completedAt.setLongValue(0L);
         long currentTimeMillis = System.currentTimeMillis();
         this.startTime.setLongValue(currentTimeMillis);
-        // elapsed is also the byte total, so totalBytesTransferred restarts at 0. progress, pingA,
-        // jitter, packetLoss, peak, average and the cells created in this class keep their values.
+        // elapsed is also the byte total, so totalBytesTransferred restarts at 0. duration, status,
+        // user and scope keep their values.
         this.elapsed.setLongValue(0L);
     }
+
+    /**
+     * Zeroes the figures the last run measured, writing each shared cell once.
+     */
+    private void clearFigures() {
+        this.pingA.setFloatValue(0.0f);
+        this.jitter.setFloatValue(0.0f);
+        // download aliases packetLoss, so this also zeroes download.
+        this.packetLoss.setFloatValue(0.0f);
+        this.throughput.setFloatValue(0.0f);
+        this.peak.setFloatValue(0.0f);
+        // upload and uploadPeak alias average, so this zeroes all three.
+        this.average.setFloatValue(0.0f);
+    }
+
+    /**
+     * Zeroes the overall progress and the progress of each phase.
+     */
+    private void clearProgress() {
+        this.progress.setFloatValue(0.0f);
+        this.downloadProgress.setFloatValue(0.0f);
+        this.uploadProgress.setFloatValue(0.0f);
+    }
 }
